A PluginContext cannot switch to another plugin, or pick up a plugin whose APK was replaced. Calling loadPlugin a second time updates the ids and paths. The getters keep handing out the assets, resources, theme and class loader built from the first plugin.

If the plugin lookup throws, the context is left half switched: the new id and paths sit next to the old plugin info. An APK path that cannot be added yields an empty asset manager, and that manager is cached as if it worked.

We want a context that can reload its plugin, switch to another one, or unload it cleanly. Nothing stale should stay cached.

Today the context fills its identity in loadPlugin, one field after another. It sets pluginId, apkPath, libPath and pathInfo first. Only then does it ask PluginFactory for the plugin and cast the result to LocalPlugin. The getters build assetManager, resources, theme and classLoader lazily and cache them, and nothing ever clears those caches. Suppose plugin "a" is loaded, its resources are built, and loadPlugin("b") is called later. Then apkPath points at b's APK, but getResources still returns the Resources built over a's AssetManager. The same goes for getAssets, getTheme and getClassLoader. The only way to load another plugin is to throw the whole context away. That defeats a long-lived wrapper, and replacing the APK on disk for an update has the same problem.

The ordering inside loadPlugin causes a second problem. Say the factory returns something that is not a LocalPlugin, for "c". The cast throws after pluginId, apkPath, libPath and pathInfo already describe "c", while pluginInfo still describes "a". The context is left describing two plugins at once. For a first load this hardly matters. Once loadPlugin is meant to be called repeatedly, it matters a lot.

I want loadPlugin to behave as a replace operation. It should read the four new values into locals first and run the factory and cast while the old state is untouched. Only when all of that succeeds should it drop the cached objects and store the new values. A failing load then leaves the previous plugin fully in place, and callers still get the exception they get today. The one observable difference is that a failed call no longer changes pluginId and the paths. I count that as a fix, not a break.

Next to it I want two public entry points. One is reloadPlugin, which loads the current plugin id again, for the case where the APK was replaced. It throws IllegalStateException when nothing is loaded, because otherwise it would pass a null id to the path helpers. The other is unloadPlugin, which drops the cached objects and resets pluginId, apkPath, libPath, pathInfo and pluginInfo to null. Those are their initial values, so after an unload the getters behave as they did before the first loadPlugin call. Clearing lives in one private helper, clearLoadedObjects, so loadPlugin and unloadPlugin cannot drift apart. It nulls assetManager, resources, theme, dexClassLoader and classLoader.

I considered closing the old AssetManager when clearing, and decided against it. Views and inflated layouts from the previous plugin may still hold that Resources instance, and closing its assets underneath them would break them. The helper only stops the getters from returning the old objects; the garbage collector reclaims them once nothing holds them. dexClassLoader is package-visible and probably read by ClearClickListener through the context it is given. A loader handed out before an unload should therefore not be used afterwards; that still has to be checked against ClearClickListener. Replacing dexClassLoader under an existing ClearClickListener already happens today in createPluginClassLoader, so this is not a new kind of hazard.

Reloading makes the caching of failures much more visible, so the getters need tightening. getAssets ignores the value that addAssetPath returns. Under the Android contract that value is a cookie, and 0 means the path could not be added. Today a missing or unreadable APK therefore produces an empty AssetManager that is cached and returned for good. Every resource lookup through it then fails, and nothing retries. After a reload that points at an APK not yet written, that is exactly what would happen. I want getAssets to check the invoke result and fall back to the host's assets without caching when it is not a non-zero Integer. That matches what the class already does when reflection throws.

getResources has the matching weakness. It calls getAssets(), and when that falls back, it wraps the host's AssetManager in a new Resources object and caches it. From then on the plugin's resources can never be built, even after the APK appears. I want getResources to compare the returned assets with the cached assetManager. If they differ, the plugin assets were not built, so it returns hostContext.getResources() without caching, as its catch branch already does. If assetManager is null, any returned manager differs, so that case falls back as well. When building works, the same Resources is constructed from the same assets, display metrics and configuration as today.

getTheme needs the same rule. Today it creates a theme from whatever getResources returns and caches it, even when that is the host's Resources from a fallback. I want it to build the theme as before, with newTheme and setTo from the host theme. It should cache the theme only when the Resources it used is the cached plugin resources. Otherwise it returns the theme uncached. This also covers the branch where updateConfiguration fails and getResources hands back the host's resources while resources is set. That comparison is false there too, so the theme is not pinned to host resources.

getClassLoader and createPluginClassLoader repeat the same six lines. Now that loadPlugin can change apkPath, libPath, pathInfo and pluginId under them, I want one private buildClassLoader that both call. Then there is a single place that turns the current plugin fields into loaders. It keeps the existing order: dexClassLoader is assigned before the ClearClickListener is built from this context. It stores both fields, returns the new loader and lets exceptions reach its callers. I declare it with throws Exception so it compiles whatever DexClassLoaderNew's constructor declares. Both public methods keep their catch blocks, so their outcomes are unchanged. getClassLoader returns null without caching on failure. createPluginClassLoader returns null and keeps the previous classLoader. As before, if the DexClassLoaderNew succeeds and the ClearClickListener throws, dexClassLoader is already replaced.

Two examples make the difference concrete. Load "a", call getResources, then call loadPlugin("b"). Today the second getResources returns the Resources built over a's APK. With the change, clearLoadedObjects has nulled resources and assetManager, so the call builds a new AssetManager over b's APK path and returns Resources over it. Second example: load "a", then call loadPlugin("c") where the factory's result is not a LocalPlugin. Today the call throws ClassCastException, leaving pluginId "c" and c's paths with a's pluginInfo. With the change it throws the same exception, while pluginId, apkPath, libPath, pathInfo and pluginInfo all still describe "a" and the cached objects are untouched.

A third example covers the cookie check. Take apkPath pointing to a file that does not exist, where addAssetPath returns 0. Today getAssets caches that empty manager, and getResources wraps it and caches the result. With the change, getAssets returns the host's assets and caches nothing. getResources sees the mismatch and returns the host's resources. Once the file exists, the next call builds the plugin objects properly.

The class header says each getter builds its object once and caches it. That is no longer the full story, so it must say that the caches last until the plugin is loaded again or unloaded. The loadPlugin comment about the cast also needs to say that a failing call leaves the previous plugin untouched. The getClassLoader comment about the order of the two loaders moves into the shared helper. Threading is unchanged: the class had no synchronization before and gets none now. Dex output for an APK replaced in place still lands in the same cache directory from getDexCacheParentDirectPath; whether DexClassLoaderNew detects the stale output probably depends on its own checks.

Tests should pin several things. After loading one plugin and then another, getAssets, getResources, getTheme and getClassLoader must return new instances. A failed loadPlugin must leave pluginId, pathInfo and pluginInfo exactly as they were. unloadPlugin must null the public fields, and reloadPlugin must throw when nothing is loaded. A missing APK must not leave a cached asset manager: a later call after the file appears should return plugin assets, not the host's. Finally, a theme built during a resources fallback must not be returned once the plugin resources are available.

@@ -2,8 +2,9 @@
  * Wraps the host Context so that assets, resources, theme and class loader come from a plugin
  * package instead of the host. loadPlugin must run first: it fills the plugin id, APK path, native
  * library path, path info and plugin info that the getters read. Each getter builds its object
- * once and caches it. When building fails, a getter falls back to the host's object or returns
- * null without caching, so a later call tries again.
+ * once and caches it until the plugin is loaded again or unloaded, which drops every cached object
+ * so the next getter call builds it from the current plugin. When building fails, a getter falls
+ * back to the host's object or returns null without caching, so a later call tries again.
  */
 package com.torbedor.iReader.plugin;
 
@@ -36,19 +37,63 @@
 
     /**
      * 加载插件
+     * Calling it again, with the same or another plugin id, replaces the loaded plugin: the new
+     * paths and plugin info are read first, and only when all of them succeed are they stored and
+     * the cached assets, resources, theme and class loaders dropped.
      */
     public void loadPlugin(String pluginId) {
+        // 获取插件路径
+        String newApkPath = PluginUtil.getAPKPath(pluginId);
+        // 获取so
+        String newLibPath = PluginUtil.getLibFileInside(pluginId);
+        // 获取配置表
+        String newPathInfo = PluginUtil.getPathInfo(pluginId);
+        // The factory result is cast to LocalPlugin, so a plugin of any other type makes this call
+        // throw, leaving the previously loaded plugin untouched.
+        PluginMeta.PluginInfo newPluginInfo = ((LocalPlugin) PluginFactory.createPlugin(pluginId)).getPluginInfo();
+        clearLoadedObjects();
         // 获取目录文件名
         this.pluginId = pluginId;
-        // 获取插件路径
-        apkPath = PluginUtil.getAPKPath(pluginId);
-        // 获取so
-        libPath = PluginUtil.getLibFileInside(pluginId);
-        // 获取配置表
-        pathInfo = PluginUtil.getPathInfo(pluginId);
-        // The factory result is cast to LocalPlugin, so a plugin of any other type makes this call
-        // throw.
-        pluginInfo = ((LocalPlugin) PluginFactory.createPlugin(pluginId)).getPluginInfo();
+        apkPath = newApkPath;
+        libPath = newLibPath;
+        pathInfo = newPathInfo;
+        pluginInfo = newPluginInfo;
+    }
+
+    /**
+     * Loads the current plugin again, for example after its APK has been replaced on disk, so the
+     * next getter calls read the new package.
+     */
+    public void reloadPlugin() {
+        if (pluginId == null) {
+            throw new IllegalStateException("No plugin loaded");
+        }
+        loadPlugin(pluginId);
+    }
+
+    /**
+     * Forgets the loaded plugin and every object built from it. Getters behave as before the first
+     * loadPlugin call until a plugin is loaded again.
+     */
+    public void unloadPlugin() {
+        clearLoadedObjects();
+        pluginId = null;
+        apkPath = null;
+        libPath = null;
+        pathInfo = null;
+        pluginInfo = null;
+    }
+
+    /**
+     * Drops the cached objects built from the current plugin. Objects handed out earlier are not
+     * closed; they are only no longer returned by the getters.
+     */
+    private void clearLoadedObjects() {
+        assetManager = null;
+        resources = null;
+        theme = null;
+        dexClassLoader = null;
+        classLoader = null;
     }
 
     /**
@@ -62,7 +107,12 @@
                 // the plugin APK as its asset path.
                 AssetManager manager = AssetManager.class.newInstance();
                 Method addAssetPath = manager.getClass().getMethod("addAssetPath", String.class);
-                addAssetPath.invoke(manager, apkPath);
+                Object cookie = addAssetPath.invoke(manager, apkPath);
+                // addAssetPath answers 0 when the path cannot be added, for example when a reloaded
+                // plugin's APK is missing; such an empty manager is not cached.
+                if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                    return hostContext.getAssets();
+                }
                 assetManager = manager;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,7 +131,13 @@
             try {
                 // Display metrics and configuration come from the host so plugin resources resolve
                 // for the same screen and locale.
-                resources = new Resources(getAssets(), hostContext.getResources().getDisplayMetrics(), hostContext.getResources().getConfiguration());
+                AssetManager assets = getAssets();
+                if (assets != assetManager) {
+                    // The plugin assets could not be built; the host's resources are returned
+                    // without caching so a later call can still build the plugin's.
+                    return hostContext.getResources();
+                }
+                resources = new Resources(assets, hostContext.getResources().getDisplayMetrics(), hostContext.getResources().getConfiguration());
             } catch (Exception e) {
                 e.printStackTrace();
                 return hostContext.getResources();
@@ -109,10 +165,17 @@
     public Theme getTheme() {
         // Builds the theme through getResources(), so the plugin Resources are created on demand.
         if (theme == null) {
-            theme = getResources().newTheme();
+            Resources res = getResources();
+            Theme newTheme = res.newTheme();
             // setTo copies the host theme's attributes onto a theme created from the plugin
             // resources.
-            theme.setTo(hostContext.getTheme());
+            newTheme.setTo(hostContext.getTheme());
+            if (res != resources) {
+                // Built on the host's resources because the plugin's are unavailable; not cached
+                // so a later call can build it from the plugin's.
+                return newTheme;
+            }
+            theme = newTheme;
         }
         return theme;
     }
@@ -124,17 +187,7 @@
     public ClassLoader getClassLoader() {
         if (classLoader == null) {
             try {
-                String separator = System.getProperty("path.separator", ":");
-                // Native libraries are searched in the plugin's lib path first and then in the
-                // host's private lib directory, joined with the platform path separator, e.g.
-                // "/p/lib" + ":" + the host dir.
-                String libraryPath = libPath + separator + hostContext.getDir("lib", 0);
-                // dexClassLoader is assigned before the ClearClickListener is constructed from
-                // this context, and only the latter is cached and returned.
-                dexClassLoader = new DexClassLoaderNew(pluginId, apkPath,
-                        PluginUtil.getDexCacheParentDirectPath(pluginId), libraryPath, pathInfo,
-                        hostContext.getClassLoader());
-                classLoader = new ClearClickListener(this, hostContext.getClassLoader());
+                buildClassLoader();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning null leaves classLoader unset, so the next call retries.
@@ -150,17 +203,31 @@
      */
     public ClassLoader createPluginClassLoader() {
         try {
-            String separator = System.getProperty("path.separator", ":");
-            String libraryPath = libPath + separator + hostContext.getDir("lib", 0);
-            dexClassLoader = new DexClassLoaderNew(pluginId, apkPath,
-                    PluginUtil.getDexCacheParentDirectPath(pluginId), libraryPath, pathInfo,
-                    hostContext.getClassLoader());
-            classLoader = new ClearClickListener(this, hostContext.getClassLoader());
+            return buildClassLoader();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return classLoader;
+    }
+
+    /**
+     * Builds both loaders from the currently loaded plugin and stores them. Shared by
+     * getClassLoader and createPluginClassLoader so a reloaded plugin is read the same way by both.
+     */
+    private ClassLoader buildClassLoader() throws Exception {
+        String separator = System.getProperty("path.separator", ":");
+        // Native libraries are searched in the plugin's lib path first and then in the
+        // host's private lib directory, joined with the platform path separator, e.g.
+        // "/p/lib" + ":" + the host dir.
+        String libraryPath = libPath + separator + hostContext.getDir("lib", 0);
+        // dexClassLoader is assigned before the ClearClickListener is constructed from
+        // this context, and only the latter is cached and returned.
+        dexClassLoader = new DexClassLoaderNew(pluginId, apkPath,
+                PluginUtil.getDexCacheParentDirectPath(pluginId), libraryPath, pathInfo,
+                hostContext.getClassLoader());
+        ClassLoader newClassLoader = new ClearClickListener(this, hostContext.getClassLoader());
+        classLoader = newClassLoader;
+        return newClassLoader;
     }
 
 }
